Right-clicking the Zaman Taşı energy item fires its procedure every single time, with no recharge and no cost. A player can spam the effect as fast as they can click, and the stone never wears out from it. The procedure also only learns which world it runs in, not who used it, where, or with which stack. The item should behave like a charged stone. Each activation should need a short recharge and drain part of its durability, so it eventually breaks. The procedure should receive the user, position and stack alongside the world.

Today the item is a plain SwordItem with an anonymous tier of 100 uses, and its right-click override calls super first. It keeps the returned stack, computes x, y and z from the player, and then runs ZamanTasiEnergyRightClickedInAirProcedure with a dependency map that holds only "world". The stack and the three coordinates are computed and then never used. Nothing limits how often the override runs, and nothing touches the stack's durability. The only wear the stone ever takes is the ordinary sword wear from hitting things. That is the gap: the stone's special power is free and unlimited.

What I want is a recharge and an energy cost, both tied to this item's own use. Vanilla already provides both pieces. The player's cooldown tracker (func_184811_cZ, with func_185141_a to query and func_185145_a to start a cooldown) shows the usual greyed-out sweep on the item. ItemStack.func_222118_a damages the stack and calls back when it breaks. Using these is better than a hand-rolled timestamp in the stack's NBT. The tracker is per player and per item and is synced by the game, and damaging the stack reuses the tier's 100 uses as the stone's energy pool instead of inventing a second counter.

I put the two numbers in named static fields on the element class: a recharge of 100 ticks and a cost of 10 durability per activation. The anonymous item can read them because it is created inside that class. Against the tier's 100 uses, the stone holds exactly ten activations, and melee hits still wear it the ordinary sword way. The comment on the tier has to say this, because it currently describes the 100 uses as if they were only sword durability.

At the top of the override I check the cooldown for this item (inside the anonymous class, this is the Item). If it is active, I return ActionResult.func_226251_d_ with the held stack from func_184586_b(hand), before super or the procedure runs. The game's own right-click handling probably already skips items on cooldown. The explicit check still matters for anything that calls the item's use directly, which the procedure test's rightClick helper very likely does.

After the procedure runs, I start the cooldown and damage the stack with the cost, passing a callback that plays the break animation for the hand that held it via func_213334_d. The damage call does nothing on the client side or for creative players. That means I can call it unconditionally, and creative testing is not stopped by a breaking stone, though the recharge still applies. I deliberately keep the procedure running on both sides as it does now. Limiting it to the server would quietly change behaviour that nobody asked to change. For the same reason the result from super is still returned unchanged on a successful use, and that existing comment stays true.

The dependency map grows to carry "entity", "x", "y", "z" and "itemstack" next to "world". This finally uses the values the method was already computing. The procedure presumably reads only "world" today, so the extra keys are harmless to it. They let it, for example, centre its effect on the player later. The coordinates go in as boxed doubles, which is how such maps usually carry them.

A worked example: a fresh stone at 0 damage, right-clicked twice within a second. Under the present lines the procedure runs twice and the stone stays at 0 damage. Under the new lines the first click runs the procedure, moves the stone to 10 damage and starts a 100-tick recharge. The second click hits the cooldown check, returns a failure, and the procedure does not run. A second example: a stone used ten times, each after waiting out the recharge, reaches 100 damage on the tenth use. That meets its maximum, so it breaks in hand with the animation.

A test should pin down four things. A second use right after the first returns a failure and does not trigger the procedure again. One activation leaves the stack's damage at exactly the cost. After the recharge elapses the item can be used again. A creative player takes the recharge but no damage. If the rightClick helper bypasses the tracker, the first check shows whether the explicit guard works.

The header comment at the top of the file has to be reworded as well. It currently says the right-click runs the procedure with just the world. After this work it also recharges, drains energy, and hands more context to the procedure. The registry name, the ObjectHolder field that callers use, the tier values and the sword's attack numbers all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a single sword-type item whose right-click also runs
- * ZamanTasiEnergyRightClickedInAirProcedure with the current world. The tool tier is an inline
- * anonymous IItemTier, and the item is queued on the shared element list as a supplier.
+ * ZamanTasiEnergyRightClickedInAirProcedure with the world, the user, their position and the
+ * held stack. Each activation puts the item on a recharge cooldown and drains part of its
+ * durability as energy. The tool tier is an inline anonymous IItemTier, and the item is queued
+ * on the shared element list as a supplier.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -26,6 +28,11 @@
 	@ObjectHolder("sper_kahraman_modu:zaman_tasi_energy")
 	public static final Item block = null;
 
+	// Ticks the player must wait between two activations (5 seconds at 20 ticks per second).
+	private static final int ENERGY_COOLDOWN_TICKS = 100;
+	// Durability drained from the stone by each activation.
+	private static final int ENERGY_COST = 10;
+
 	public ZamanTasiEnergyItem(SperKahramanModuModElements instance) {
 		super(instance, 288);
 	}
@@ -34,7 +41,9 @@
 	public void initElements() {
 		// The tier gives 100 uses, speed 4, attack bonus 2, harvest level 1 and enchantability 2.
 		// The empty repair ingredient means no item can repair it. With the constructor's 3, the
-		// sword's attack bonus is 3 + 2 = 5, and −3 is its attack speed modifier.
+		// sword's attack bonus is 3 + 2 = 5, and −3 is its attack speed modifier. The 100 uses
+		// double as the stone's energy: at ENERGY_COST per activation it holds ten activations,
+		// besides the ordinary sword wear from hitting.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 100;
@@ -62,6 +71,11 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// While the stone is recharging, the use is refused before the sword or the
+				// procedure gets to run, so the energy cannot be fired repeatedly.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return ActionResult.func_226251_d_(entity.func_184586_b(hand));
+				}
 				// The default sword use runs first, so its result and held stack are kept. The
 				// procedure then fires whatever that result was.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
@@ -72,8 +86,18 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
 					ZamanTasiEnergyRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Each activation starts the recharge and drains energy from the stone. The damage
+				// only lands on the server and not in creative mode; when the last of it is used up
+				// the stone breaks in the hand that held it.
+				entity.func_184811_cZ().func_185145_a(this, ENERGY_COOLDOWN_TICKS);
+				itemstack.func_222118_a(ENERGY_COST, entity, e -> e.func_213334_d(hand));
 				// The result from super is returned unchanged, so the procedure cannot alter how
 				// the use is reported.
 				return retval;
